When reading the third-party list fails, the screen shows the error state and stays there. The only way out is to leave the screen and come back. The background load is also never tied to the fragment's lifecycle. If the view is torn down mid-load, for example on rotation or when navigating away, the old load keeps running and still writes its result into views that are gone. It also looks up the activity from the worker thread, when the activity may already be detached. The error message should let the user try again. A load should never outlive the view it was started for.

Today the fragment starts its load in onActivityCreated by creating a FetchThirdPartyThread and calling execute on it, and then forgets about it. No field refers to the task, so nothing can ask whether a load is running and nothing can stop it. The task's two main-thread callbacks drive the four containers. onPreExecute shows only the loading container, and onPostExecute either stores the lists and calls finalizeThirdPartyLayout or shows only the error container.

The error state is a dead end. Once doInBackground catches an exception and returns a null holder, onPostExecute makes mErrorContainer visible and hides everything else. Nothing in the fragment ever starts another load from there. Take the case where opening third_party.xml throws. The holder becomes null, the error container appears, and it stays until the fragment is recreated. For a transient failure that is a poor outcome, because the same asset would most likely parse fine a moment later.

The second weakness is the lifecycle. doInBackground calls getActivity() twice from the worker thread, once to reach the assets and once to build the ThirdPartyParser. If the fragment is detached before the worker gets there, getActivity() returns null. The resulting NullPointerException is swallowed by the catch-all and turned into the error state. onPostExecute then sets visibility on containers that belong to a view that no longer exists.

Rotation is a concrete case. The old instance's task still finishes and fills the old instance's fields and old containers, which wastes a full parse. Meanwhile the new instance's onActivityCreated finds no saved lists, because none were loaded yet at save time, and starts a second parse of its own.

I want one mechanism that serves both needs. The fragment keeps a reference to the task that is running, a new field mFetchTask. A small private method, startFetch, starts a load only when no task is held. onActivityCreated's fallback branch calls startFetch instead of building the task inline, so the first load behaves exactly as before. The error container gets a click listener in onCreateView that calls the same method. Tapping the error message is then a retry.

I chose the error container itself as the retry target instead of adding a dedicated button. The layout already has that container, and I don't want to invent new view ids or string resources the layout may not have. It is a LinearLayout that is visible only in the error state, so a tap can only reach it when there really is nothing else on screen. I call setClickable(true) explicitly so the whole container responds, not just a child that happens to take touches.

The reference also gives me cancellation. A new onDestroyView cancels mFetchTask with cancel(false) and clears the field. I pass false rather than true because the parse is short and interrupting the thread mid-read would only add another exception path inside the catch-all. What matters is that AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, so the result can no longer reach dead containers.

After cancelling, the lists are simply not loaded, and the fragment does what it already does when nothing was loaded. If the view is recreated, onActivityCreated probably runs again and finds mTranslators or mThirdPartyLibs null, so it calls startFetch. Because onDestroyView cleared mFetchTask, that call really starts a new task instead of being blocked by the stale one.

For the worker-thread access, the task takes the activity once in onPreExecute, which runs on the main thread while the fragment is attached, and keeps it in its own mActivity field. doInBackground then uses that field for both the asset lookup and the parser. I type the field as the support library's FragmentActivity, which is what getActivity() returns here. The ThirdPartyParser constructor receives exactly the same kind of argument it receives today. Holding the activity inside the task is only safe because the task no longer outlives the view. onPostExecute and onCancelled both drop the reference, so a cancelled task does not pin a destroyed activity once its worker finishes. doInBackground also checks isCancelled() before opening the asset, so a load cancelled before its worker started skips the parse entirely.

onPostExecute clears mFetchTask before it does anything else, in both the success and the error branch. After an error, the next tap must find no task held, or startFetch would refuse to start. Clearing it on success too keeps the rule simple: the field is non-null exactly while a task is between execute and its final callback.

I don't touch mFetchTask in onCancelled. onDestroyView has already cleared it, and by the time onCancelled runs a new task may have been stored there that must not be forgotten.

Several edge cases matter. A double tap on the error message cannot start two loads. execute calls onPreExecute synchronously on the main thread, and that hides mErrorContainer before the second tap can land. Even if it did land, startFetch returns early while mFetchTask is set. A retry also cannot duplicate rows. finalizeThirdPartyLayout appends without clearing and expects empty containers, and a retry is only reachable from the error state, where finalizeThirdPartyLayout has not run for this view. onSaveInstanceState still writes whatever lists the fragment holds, and those stay null while a load is running or after an error. So a restore still falls through to a fresh load, and the saved keys and their meaning are unchanged. newInstance is untouched, so the activity creates the fragment the same way.

Here are the two examples under the new lines. If the asset open throws, the error container shows, mFetchTask is null, and a tap runs startFetch. A new task shows the loading container and, if the asset now opens, both containers are filled through finalizeThirdPartyLayout as usual. If the user rotates mid-parse, the old view's onDestroyView cancels its task, the old onPostExecute never runs, and the new instance performs the only load whose result is shown. Under the present lines, the first example ends with a permanently stuck error screen. The second ends with two parses, one of them writing into an abandoned view.

The comments need to follow. The class javadoc of FetchThirdPartyThread should say where the activity comes from and that cancellation suppresses onPostExecute. The error branch's comment should mention that a tap retries. The file's opening description should mention the retry and the cancellation, since both are now part of how the fragment behaves.

A test should pin down three things. First, after a failed load a click on the error container starts exactly one new load and shows the loading container. Second, destroying the view while a load is in flight keeps onPostExecute from touching the containers, and a later onActivityCreated starts a fresh load. Third, a second click while a load is running starts nothing.

@@ -5,7 +5,8 @@
  * thread with ThirdPartyParser and hands both lists back in a TempHolder. onPostExecute stores the
  * lists and calls finalizeThirdPartyLayout to inflate one row per entry, or shows only the error
  * container on failure. onSaveInstanceState writes the same lists so a recreated fragment can skip
- * the parse.
+ * the parse. Tapping the error container starts the load again, and onDestroyView cancels a load
+ * that is still running so its result never reaches a view that is gone.
  */
 package com.solsavia.aboutlib;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      * rows.
      */
     private LayoutInflater mInflater;
+    /**
+     * The load that is currently running, or null when none is. Only one load runs at a time, and
+     * onDestroyView cancels it so that its result never reaches views that are gone.
+     */
+    private FetchThirdPartyThread mFetchTask;
 
     /**
      * Factory with an empty argument bundle; the fragment reads no arguments.
@@ -73,16 +80,34 @@
         if (mTranslators != null && mThirdPartyLibs != null) {
             finalizeThirdPartyLayout();
         } else {
-            FetchThirdPartyThread fetchThirdPartyThread = new FetchThirdPartyThread();
-            fetchThirdPartyThread.execute();
-        }
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts the background load unless one is already running. Called for the first load and
+     * again when the user taps the error message to retry.
+     */
+    private void startFetch() {
+        if (mFetchTask != null) {
+            return;
+        }
+        mFetchTask = new FetchThirdPartyThread();
+        mFetchTask.execute();
     }
     
     /**
      * onPreExecute shows the loading state on the main thread, doInBackground parses the asset on
-     * a worker thread, and onPostExecute applies the result back on the main thread.
+     * a worker thread, and onPostExecute applies the result back on the main thread. A cancelled
+     * task never reaches onPostExecute; onCancelled runs instead and only drops the activity.
      */
     private class FetchThirdPartyThread extends AsyncTask<String, Integer, TempHolder> {
+        /**
+         * Taken on the main thread in onPreExecute, because getActivity() may already return null
+         * by the time the worker thread runs.
+         */
+        private FragmentActivity mActivity;
+
         @Override
         protected TempHolder doInBackground(String... params) {
             TempHolder holder = new TempHolder();
@@ -91,11 +116,15 @@
         	try {
             ArrayList<AppTranslator> translators = new ArrayList<AppTranslator>();
             ArrayList<ThirdPartyLibrary> thirdPartyLibs = new ArrayList<ThirdPartyLibrary>();
-            InputStream is = getActivity().getAssets().open("third_party.xml");
+            // Nothing to parse for if the view went away before the worker started.
+            if (isCancelled()) {
+                return null;
+            }
+            InputStream is = mActivity.getAssets().open("third_party.xml");
             try {
             // The parser appends into the two empty lists created here; they reach the holder only
             // if parsing finishes without throwing.
-            ThirdPartyParser parser = new ThirdPartyParser(getActivity(), translators, thirdPartyLibs);
+            ThirdPartyParser parser = new ThirdPartyParser(mActivity, translators, thirdPartyLibs);
             
             Xml.parse(is, Xml.Encoding.UTF_8, parser);
             } finally {
@@ -114,6 +143,9 @@
         
         @Override
         protected void onPostExecute(TempHolder result) {
+            // This load is over either way, so a retry from the error state may start a new one.
+            mFetchTask = null;
+            mActivity = null;
             // Null means doInBackground failed; a non-null holder only exists after a full parse,
             // so both lists are set here.
             if(result != null){
@@ -121,7 +153,7 @@
                 mThirdPartyLibs = result.thirdPartyLibs;
                 finalizeThirdPartyLayout();
             } else {
-                // Error state: only the error container stays visible.
+                // Error state: only the error container stays visible, and tapping it retries.
                 mErrorContainer.setVisibility(View.VISIBLE);
                 mLoadingContainer.setVisibility(View.GONE);
                 mTranslatorContainer.setVisibility(View.GONE);
@@ -130,7 +162,15 @@
         }
         
         @Override
+        protected void onCancelled() {
+            // onDestroyView already cleared mFetchTask; a newer task may be stored there by now,
+            // so only this task's own reference is dropped.
+            mActivity = null;
+        }
+
+        @Override
         protected void onPreExecute() {
+            mActivity = getActivity();
             // While loading, only the loading container is shown.
             mErrorContainer.setVisibility(View.GONE);
             mLoadingContainer.setVisibility(View.VISIBLE);
@@ -163,11 +203,32 @@
         mLoadingContainer = (LinearLayout) rootView.findViewById(R.id.loading_container);
         mThirdPartyLibContainer = (LinearLayout) rootView.findViewById(R.id.third_party_lib_container);
         mTranslatorContainer = (LinearLayout) rootView.findViewById(R.id.translator_container);
+        // The error message doubles as a retry button. The container is only visible in the error
+        // state, so a tap never starts a load on top of a running or finished one.
+        mErrorContainer.setClickable(true);
+        mErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFetch();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away; without this its result
+        // would be written into containers that are no longer on screen. The lists stay unloaded,
+        // so the next onActivityCreated simply starts a new load.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
